The consumption list gets its positions wrong when the adapter also holds header, footer or load-more views. Dividers and sticky month headers are worked out from the wrong record, and a load-more row can crash the header lookup. Both should follow the record actually shown in each row.

The adapter mixes two kinds of position. BaseQuickAdapter hands `convert` the record at the adapter position minus its header-view count. But `convert` reads `helper.getAdapterPosition()` and uses it directly as an index for `getItem`. `getHeaderId` and `onBindHeaderViewHolder` do the same with the adapter position the sticky-header decoration gives them. The decoration probably walks every adapter row, including BaseQuickAdapter's own header, footer and load-more views.

Take one header view and two March records, A and B, at adapter positions 1 and 2. Today, binding A reads position 1, so it compares `getItem(0)`, which is A itself, with A. The keys match and the divider shows on the first row of the month. The sticky header for position 1 is built from `getItem(1)`, which is B, so the label can belong to the wrong month. If a load-more row sits after the last record, `getHeaderId` asks `getItem` for an index with no record behind it, and `monthKeyMillis` then dereferences nothing. With the new mapping, A sits at data position 0 and hides its divider. B sits at 1 and compares against A. Position 1 gets its header from A, and the load-more row gets no header at all.

I want one private mapping from adapter position to data index. It subtracts `getHeaderLayoutCount()` and returns -1 for anything outside `getData()`. All three methods then use it. I could instead look up each item with `getData().indexOf(item)`, but that scans the list on every bind and fails when two records are equal. The stated offset is exact and cheap.

For rows that are not records, `getHeaderId` returns -1. The timehop decoration probably treats a negative id as "no header", which it still has to be checked against. `onBindHeaderViewHolder` is only reached for positions that got a real id, so it can index through the mapping without another check. In `convert`, a NO_POSITION of -1 maps below zero and still leaves the divider as it was, so that comment stays true once reworded to speak of data positions. A test should pin down, with one header view and a load-more footer, that the first record hides its divider, that the second March record shows it, that the header ids follow the records and that the footer's id is -1.

@@ -42,14 +42,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordsOfConsumptionBean.RecordsOfConsumptionItemBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-        // The divider view_line1 is hidden on the first row and on any row whose month key differs
-        // from the row above, so it only separates rows inside one month. A NO_POSITION value of
-        // -1 matches neither branch and leaves the view as it was.
-        if (adapterPosition == 0) {
+        int position = dataPosition(helper.getAdapterPosition());
+        // The divider view_line1 is hidden on the first record and on any record whose month key
+        // differs from the record above, so it only separates rows inside one month. Positions
+        // are counted in the data list, without header views. A NO_POSITION value maps to -1,
+        // matches neither branch and leaves the view as it was.
+        if (position == 0) {
             helper.setVisible(R.id.view_line1, false);
-        } else if (adapterPosition > 0) {
-            if (monthKeyMillis(getItem(adapterPosition - 1)) != monthKeyMillis(item)) {
+        } else if (position > 0) {
+            if (monthKeyMillis(getItem(position - 1)) != monthKeyMillis(item)) {
                 helper.setVisible(R.id.view_line1, false);
             } else {
                 helper.setVisible(R.id.view_line1, true);
@@ -76,7 +77,24 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return monthKeyMillis(getItem(position));
+        int dataPosition = dataPosition(position);
+        // Header, footer and load-more rows carry no record and get no sticky header.
+        if (dataPosition < 0) {
+            return -1;
+        }
+        return monthKeyMillis(getItem(dataPosition));
+    }
+
+    /**
+     * Maps a RecyclerView adapter position to an index into the data list by removing the header
+     * views. Returns -1 for positions that do not hold a record.
+     */
+    private int dataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -89,7 +107,7 @@
     @Override
     public void onBindHeaderViewHolder(Holder holder, int position) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getTime() * 1000L);
+        calendar.setTimeInMillis(getItem(dataPosition(position)).getTime() * 1000L);
         // Calendar.MONTH is zero-based, hence the + 1. The default time zone is used here, the
         // same one monthKeyMillis uses.
         holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月/" + calendar.get(Calendar.YEAR));
